The Library editor keeps its overview, definition, generation and G line pages in private fields, so nothing outside the class can reach them. Sections that already check whether their editor is a Library editor have no way to get at a given page, and a subclass such as a test double cannot change how pages are built or how sections are linked without copying the whole page set-up. The pages should be readable from outside, and building the pages should be separate from linking their sections, so either step can be extended on its own. The order in which pages are added and linked must not change.

Today `createPages` does everything in one method. It builds the overview, definition, generation and G line pages in that order and adds each with its page id. Then it calls `addKernelCommonPages(_overviewPage)` and `addCommonPages()`. Last, it links sections across pages: the overview keyword detail section to `_keywordPage._keywordTableSection`, the overview generation detail section to the generation project edit section, and the single overview G line section to both the GC and GO edit sections. The four page fields are private and have no accessors. The only comment above them says "Overview page", which describes the first field and not the other three.

This causes two problems. Code that holds a Library editor gets nothing useful from it. The G line detail section already branches on `instanceof LibraryFlatEditor`, so it probably needs to find the G line page or the generation page of that editor, and today it can only use what the superclass offers. Also, a subclass cannot take part in the set-up. There is already a test that builds an anonymous subclass of the editor. To check or change the linking, it would have to copy the whole of `createPages`, including the strict order in which the common pages must come before the keyword link.

I will keep `createPages` as the public entry point and turn it into a short sequence. It builds the Library pages, adds the kernel common pages and the other common pages, then links the sections. The building moves into a protected method that creates and adds the four pages. The linking moves into a second protected method that holds the keyword, generation and G line links exactly as they are now. The comment about ordering stays in `createPages` next to `addCommonPages()`, because that is where the rule lives: the keyword page field is only read once the common pages exist. I reword it slightly because it now refers to one linking call rather than to steps written below it.

I also considered leaving the method whole and only adding accessors. That would solve the reach problem but not the subclass problem. Overriding the public `createPages` would still mean copying the ordering rule. Another idea was making the fields protected. That would let subclasses write to them and would give outside code nothing. Read-only public accessors plus two protected steps give each kind of caller only what it needs.

The accessors return the four page fields as they are. Before `createPages` runs, they return null. After it runs, they return the exact instances that were added and linked. I name them with a Library prefix, such as `getLibraryOverviewPage` and `getLibraryGLinePage`. Shorter names like `getOverviewPage` could well exist in the kernel base class with a different return type, and I would rather not risk a clash or an accidental override. I also rewrite the field comment so it describes all four pages and says they stay null until the pages are created.

Here is an example. With today's code, a section holding a Library editor can do nothing more with it after the `instanceof` check. With the new code, after `createPages` has run, `getLibraryGLinePage()` returns the page whose `_gcLineEditSection` and `_goLineEditSection` were both passed to `setLinkListener` on the overview G line section. That is two calls on one section, the same as today. Calling the same accessor on a freshly constructed editor gives null. A second example: a subclass that overrides the linking method and calls super first now sees every link made by the base class, and can then add its own. Before, it would have had to write `createPages` again from scratch.

Behaviour for the existing calls does not change. The pages are still added in the same order: overview, definition, generation, G line, then the kernel common pages and the other common pages. The null checks on `_genDetailSection` and `_gLineDetailSection` stay exactly as written. The constructor and the adapter factory set-up are untouched. The anonymous subclass in the test probably overrides nothing named like the new protected methods, so it still compiles. The instanceof check elsewhere still holds, because the class name and hierarchy are the same.

One edge case is a subclass that overrides the page-building method and skips calling super. `_overviewPage` would then be null when `addKernelCommonPages` runs, and the linking step would fail on `_overviewPage._keywordDetailSection`. That is the same contract the overview page already has today. I state in the javadoc that the overview page must exist before the common pages are added, so an overrider knows it. The linking method's javadoc also says it needs both the Library pages and the common pages to be in place.

A test should check that the four accessors return null before `createPages` and non-null afterwards, and that each one returns the page registered under its `_PAGE_ID`. It should also check that a subclass overriding the linking method is called after `addCommonPages`, so `_keywordPage` is already set when the keyword link is made. A last check should confirm that the G line edit sections still receive the overview link exactly once each.

@@ -22,7 +22,8 @@
   public static String _EDITOR_ID = LibraryFlatEditor.class.getName() + "_ID";
 
   /** 
-   * Overview page
+   * Pages of the Library editor (overview, definition, G line and generation).
+   * They are built by createPages and stay null until then.
    */
   private LibraryOverviewPage   _overviewPage;
   private LibraryDefinitionPage _definitionPage;
@@ -44,6 +45,24 @@
    */
   public void createPages() {
     
+    // Create the Library specific pages
+    createLibraryPages();
+    
+    // create common pages
+    addKernelCommonPages(_overviewPage);
+    // The link step below must stay after this call, because the keyword page field is read only
+    // once the common pages have been added.
+    addCommonPages();
+    
+    // link the overview sections to the sections of the other pages
+    linkLibrarySections();
+  }
+
+  /**
+   * Creates and adds the Library Overview, Definition, Generation and G Line pages, in this order.
+   * The overview page must exist once this method returns, because the common pages rely on it.
+   */
+  protected void createLibraryPages() {
     // Create the Library Overview page
     _overviewPage = new LibraryOverviewPage(getEditorData());
     // There is no generation header check here. The definition, generation and G line pages are
@@ -61,13 +80,13 @@
     // Create the G Line pages
     _gLinePage = new LibraryGLinePage(getEditorData());
     addPage(_gLinePage, LibraryGLinePage._PAGE_ID);
-    
-    // create common pages
-    addKernelCommonPages(_overviewPage);
-    // The link steps below must stay after this call, because the keyword page field is read only
-    // once the common pages have been added.
-    addCommonPages();
-    
+  }
+
+  /**
+   * Links the overview page sections to the sections of the keyword, generation and G line pages.
+   * It must be called once the Library pages and the common pages have been added.
+   */
+  protected void linkLibrarySections() {
     // link overview section to keyword page sections
     _overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection);  
 
@@ -82,4 +101,32 @@
       _overviewPage._gLineDetailSection.setLinkListener(_gLinePage._goLineEditSection);
     }
   }
+
+  /**
+   * @return the Library Overview page, or null before the pages are created
+   */
+  public LibraryOverviewPage getLibraryOverviewPage() {
+    return _overviewPage;
+  }
+
+  /**
+   * @return the Library Definition page, or null before the pages are created
+   */
+  public LibraryDefinitionPage getLibraryDefinitionPage() {
+    return _definitionPage;
+  }
+
+  /**
+   * @return the Library Generation page, or null before the pages are created
+   */
+  public LibraryGenerationPage getLibraryGenerationPage() {
+    return _genPage;
+  }
+
+  /**
+   * @return the Library G Line page, or null before the pages are created
+   */
+  public LibraryGLinePage getLibraryGLinePage() {
+    return _gLinePage;
+  }
 }
